An instrument's patterns can only be picked by exact index or by exact notes. There is no way to step forward or back through them, which a player UI wants for quick browsing. Picking by number is also unreliable: the stored number is recomputed from the notes. When two patterns share the same notes, the selection falls back to the first of them. Any stepping built on top would then get stuck.

Wanted: a way to move to the next or previous pattern, wrapping at both ends. Picking a pattern by number should keep exactly the number asked for.

Right now every selection on an instrument funnels through setCurrentPatternNotes. That method stores the note string and builds currentPatternNotesAsIntArray by asking LoaderSounds.getSoundIndex for one tag per character. It then sets currentPatternNumber to whatever findNotesInArrayPatterns returns. The lookup walks patterns and returns the first index whose notes are equal, falling back to 0. setCurrentPatternNumber does not store its argument at all. It reads the notes at that index and hands them to setCurrentPatternNotes, so the number is re-derived. The existing comment there says as much: with two patterns holding equal notes, selecting index 1 leaves the number at 0.

That is the real obstacle to stepping through patterns. Equal notes are not exotic. The rhythm loader calls addDefaultPattern with the same string for name and notes, so nothing prevents two defaults from being identical. A user pattern saved without changes would also match a default. Take patterns holding "D-T-", "D-T-", "DKT-" with pattern 0 current. A naive "next" would call setCurrentPatternNumber(1), and the number would come back as 0. The next "next" would ask for 1 again, forever, and "DKT-" would never be reached.

So the feature has two halves. First, selecting by number must keep the requested number. Second, there must be a pair of public steps, selectNextPattern and selectPreviousPattern, that wrap at both ends. Those are the names UI code would call, so they need to be public and obvious.

For the first half I pull the caching work out of setCurrentPatternNotes into a private helper, cacheNotes. It sets currentPatternNotes and fills the tag array, and nothing else. setCurrentPatternNotes becomes cacheNotes followed by the existing lookup, so selection by notes behaves exactly as before, including the fallback to 0. setCurrentPatternNumber becomes cacheNotes on the notes at the given index, then an assignment of the argument to the field. The parameter shadows the field, so the assignment needs this.currentPatternNumber.

I considered keeping setCurrentPatternNumber as it is and having the stepping methods set the field themselves. That would leave two ways to "select by number" that disagree, and the documented quirk would remain a trap for anyone else. Nothing I know of in the program calls setCurrentPatternNumber and depends on the old re-derivation. The fragments and the constructor select by notes, and that path is unchanged. So making the by-number path honest is the cleaner option. The comment in that method and the file header comment both describe the old behaviour and have to be rewritten.

For the second half, both public methods delegate to a private selectPatternByOffset, with offset 1 or -1. It returns without doing anything when patterns is empty. The instrument may have no patterns yet, and there is nothing sensible to select then. One subtlety is that the stored number is not guaranteed to be in range. updatePatterns clears and rebuilds patterns without touching currentPatternNumber. If the user pattern list given to setUserPatterns has shrunk, the old number can point past the end. So I first reduce it with currentPatternNumber % count, then add the offset, take % count again, and add count if the result is negative. The number is never negative: the lookup returns 0 or more, and a negative argument to setCurrentPatternNumber throws inside patterns.get before the assignment. So the first remainder lies in 0 to count - 1. Adding 1 gives 1 to count, and the remainder brings count back to 0. Subtracting 1 gives -1 to count - 2, where only -1 needs the correction to count - 1.

With the three-pattern example and pattern 0 current, next now gives 1, then 2, then 0. previous from 0 gives 2. setCurrentPatternNumber(1) now leaves getCurrentPatternNumber at 1 and getCurrentPatternNotes at "D-T-". Before, the same call left the number at 0 with the same notes. For a darbuka the tags cached for "D-T-" are 0, -1, 2, -1 either way, because the cached sound data depends only on the notes. Selecting by notes, for instance setCurrentPatternNotes("D-T-"), still yields number 0, the first match, exactly as today. A stale number such as 5 with only two patterns steps forward to 0 and back to 0, since 5 % 2 is 1.

Edge cases beyond those: a single pattern makes both steps reselect index 0, which refreshes the cache harmlessly. Out-of-range arguments to setCurrentPatternNumber still throw from patterns.get, as before, and the field is not touched because the throw happens first. addPattern and addDefaultPattern still go through setCurrentPatternNotes, so their first-pattern behaviour does not move.

Tests should pin down several things. With duplicate notes, setCurrentPatternNumber(1) must report 1. Next must wrap from the last index to 0, and previous from 0 to the last. Both steps must be no-ops on an empty instrument. After shrinking the list through setUserPatterns and updatePatterns, stepping must land on a valid index. setCurrentPatternNotes must still return the first matching index, and 0 for unknown notes. A check on getCurrentPatternNoteIndex after a step would confirm that the tag array follows the newly selected notes.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's display resource IDs, its pattern lists, which pattern is current, and
- * its mute and solo flags. Every selection, by notes or by number, goes through
- * setCurrentPatternNotes. That method caches one sound tag per step via LoaderSounds.getSoundIndex
- * and sets the pattern number to the first pattern whose notes match.
+ * its mute and solo flags. Selecting by notes goes through setCurrentPatternNotes, which sets the
+ * pattern number to the first pattern whose notes match. Selecting by number, directly or by
+ * stepping with selectNextPattern and selectPreviousPattern, keeps the number asked for. Both
+ * paths cache one sound tag per step via LoaderSounds.getSoundIndex.
  */
 package com.velrotia.darbukarhythms.player;
 
@@ -63,10 +64,10 @@
     }
 
     public void setCurrentPatternNumber(int currentPatternNumber){
-        // The stored number is re-derived from the notes rather than taken from the argument. So
-        // with two patterns holding equal notes, selecting index 1 leaves currentPatternNumber at
-        // 0.
-        setCurrentPatternNotes(patterns.get(currentPatternNumber).getNotes());
+        // The number is kept as given, so with two patterns holding equal notes, selecting index 1
+        // leaves currentPatternNumber at 1 rather than at the first match.
+        cacheNotes(patterns.get(currentPatternNumber).getNotes());
+        this.currentPatternNumber = currentPatternNumber;
     }
 
     public void addDefaultPattern(String name, String notes){
@@ -108,6 +109,12 @@
     }
 
     public void setCurrentPatternNotes(String notes){
+        cacheNotes(notes);
+        // Falls back to 0 when no pattern matches.
+        currentPatternNumber = findNotesInArrayPatterns(currentPatternNotes);
+    }
+
+    private void cacheNotes(String notes){
         currentPatternNotes = notes;
         // notes must not be null. For example, when Index is Data.DARBUKA, "D-T-" becomes tags 0,
         // -1, 2, -1.
@@ -116,13 +123,35 @@
         for (int i=0; i<note_as_char.length; i++){
             currentPatternNotesAsIntArray[i] = LoaderSounds.getSoundIndex(Index, note_as_char[i]);
         }
-        // Falls back to 0 when no pattern matches.
-        currentPatternNumber = findNotesInArrayPatterns(currentPatternNotes);
     }
 
     public int getCurrentPatternNoteIndex(int step){
         // step must be below the length of the current note string.
         return currentPatternNotesAsIntArray[step];
+    }
+
+    public void selectNextPattern(){
+        // Wraps from the last pattern back to the first. Does nothing while patterns is empty.
+        selectPatternByOffset(1);
+    }
+
+    public void selectPreviousPattern(){
+        // Wraps from the first pattern to the last. Does nothing while patterns is empty.
+        selectPatternByOffset(-1);
+    }
+
+    private void selectPatternByOffset(int offset){
+        int count = patterns.size();
+        if (count == 0){
+            return;
+        }
+        // The stored number can be past the end after updatePatterns shrinks the list, so it is
+        // brought into range before stepping.
+        int next = ((currentPatternNumber % count) + offset) % count;
+        if (next < 0){
+            next += count;
+        }
+        setCurrentPatternNumber(next);
     }
 
     private int findNotesInArrayPatterns(String notes){
